A scope's path() and isGlobal() disagree about what counts as "no group". isGlobal() treats a group path of "/" as absent, but path() returns it as-is. As a result, a project scope whose group path is "/" prints as the global path "/". Group paths with surrounding whitespace also come out malformed, such as "/ a/b ". Both methods should read the group path the same way, so that path() output round-trips correctly.

Today path() reads getProjectGroupPath() once. It uses StringUtils.isEmptyTrimmed only to decide whether the value counts, then returns the untrimmed original, adding a leading slash if it is missing. isGlobal() reads the same value differently. It treats the group path as absent when it is blank or exactly "/". So the two methods each carry their own idea of "has a group". They differ in two ways: "/" counts as a group in path() but not in isGlobal(), and whitespace is trimmed for the emptiness test but kept in the result.

This matters because path() is the stored form. Callers persist scope.path() as a parameter value and use it as part of a cache key, and it is meant to pair with ScopeFactoryImpl.fromPath. Take a scope with project id "P" and group path "/". isGlobal() correctly says false. But path() returns "/", which reads back as the global scope, so the project is lost on the round trip. Take a group path of " a/b ". The emptiness test passes, startsWith("/") is false, and path() yields "/ a/b ", which is not a usable group path. Finally, take a group path of " / " with no project. isGlobal() returns false because the value is neither blank nor exactly "/", yet nothing about that scope is more specific than the global one.

I will put the reading of the group path in one private helper and make both methods use it. The helper returns null when the value is blank. Otherwise it trims the value, returns null if what remains is exactly "/", and otherwise returns the trimmed value with a leading slash ensured. path() returns that value when it is non-null and otherwise falls through to the existing DS-path check and the projectId / "/" fallback, which I leave untouched. isGlobal() becomes: no project id and no normalized group path. I considered patching only path() to skip "/". But the whitespace case would still diverge between the two methods, and having a single definition is what keeps them from drifting apart again.

With the new lines, project "P" with group "/" gives path() "P" and isGlobal() false. A group path of " a/b " gives "/a/b". A group path of " / " without a project now gives path() "/" and isGlobal() true. A scope with no project and group "/" still gives "/" and true, as before. Ordinary values like "a/b" or "/a/b" are unchanged.

One edge case needs noting. A scope with a DS path and a group path of "/" used to return "/" from path(). It now reaches the DS-path check and throws UnsupportedOperationException. That matches what the existing comment says such scopes should do, and "/" was a wrong answer for it anyway. Tests should cover the project-with-root-group case, the whitespace-padded group path, and the " / " global case for both path() and isGlobal(). They should also confirm that plain group, project and global scopes give the same strings as today. The comments in path() and isGlobal() need rewording to describe the shared rule.

@@ -66,12 +66,29 @@
 		return PObjectDataProvider.scopeToContextId(this.oldScope);
 	}
 	
+	/**
+	 * Reads the wrapped group path the same way for path() and isGlobal(): surrounding whitespace
+	 * is dropped, a blank value or the root "/" means no group, and a missing leading slash is
+	 * added, so " a/b " yields "/a/b".
+	 */
+	private @Nullable String normalizedGroupPath() {
+		String projectGroupPath = this.oldScope.getProjectGroupPath();
+		if (StringUtils.isEmptyTrimmed(projectGroupPath)) {
+			return null;
+		}
+		String trimmed = projectGroupPath.trim();
+		if ("/".equals(trimmed)) {
+			return null;
+		}
+		return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+	}
+	
 	@Override
 	public @NotNull String path() {
-		String projectGroupPath = this.oldScope.getProjectGroupPath();
-		// The group path takes precedence; a missing slash is added, so "a/b" yields "/a/b".
-		if (!StringUtils.isEmptyTrimmed(projectGroupPath)) {
-			return projectGroupPath.startsWith("/") ? projectGroupPath : "/" + projectGroupPath;
+		// A non-root group path takes precedence; the root group "/" falls through to the project id.
+		String groupPath = normalizedGroupPath();
+		if (groupPath != null) {
+			return groupPath;
 		}
 		// A scope with a DS path but no group path has no path form here, so this throws.
 		if (!StringUtils.isEmptyTrimmed(this.oldScope.getDSPath())) {
@@ -83,12 +100,8 @@
 	
 	@Override
 	public boolean isGlobal() {
-		// Global means no project id and a group path that is blank or exactly "/".
-		if ((projectId() != null) || ((!StringUtils.isEmptyTrimmed(this.oldScope.getProjectGroupPath())) && (!"/".equals(this.oldScope.getProjectGroupPath())))) {
-			return false;
-		} else {
-			return true;
-		}
+		// Global means no project id and a group path that is blank or the root "/" once trimmed.
+		return (projectId() == null) && (normalizedGroupPath() == null);
 	}
 			
 }
